The agreement request callback records its outcome twice, almost word for word. The branch that grants consent without a dialog and the fallback that records a refusal both write the first-open flag, write the stored status, set the bridge's granted flag and report to analytics. Only the boolean differs. Both branches of the dialog decision also end in their own `return`.

I want the shared bookkeeping written once, so the two outcomes cannot drift apart when someone edits one of them, and I want the control flow flattened. Stored values, analytics calls, log reports, callback codes and messages, and their order must all stay exactly as they are.

Today `onResponse` has three exits. The first is when the server sets `is_open_privacy` to 1 or 2: it builds an `AgreementDialog`, attaches the decline and accept listeners, shows the dialog and returns. The second is any other `is_open_privacy` value: it writes `first_open` as false and `status` as true into `agreementKV`, sets `bridge.agreementGranted` to true and calls `AnalyticsBridge.onRequestAgreement(true)`. Then it reports the agreement log and calls back with code 0. The third is the fallback after the `if`. A failed response, empty data or a `JSONException` ends up here. It writes `first_open` as false and `status` as false, clears `agreementGranted`, calls `AnalyticsBridge.onRequestAgreement(false)` and calls back with code 0 and the network-error message.

The second and third exits run the same four statements in the same order. The only difference is the boolean, and that boolean is the consent outcome. That duplication is the weakness here. If someone later adds a key to what gets persisted, or reorders the analytics call, they have to remember to do it in both places. Nothing in the code ties the two copies together. The fallback even places its explanatory comment between the two `encode` calls, which makes the repetition harder to spot.

I plan to pull those four statements into one private method, `recordDecision(boolean granted)`. The grant branch calls it with true and the fallback calls it with false. Inside, the order matches today's: `first_open` false, then `status` set to `granted`, then `bridge.agreementGranted = granted`, then the analytics call. The steps that really differ between the branches stay at the call sites. The grant branch still calls `reportAgreementLog` with `isOpenPrivacy` and true, and the fallback never reports a log. Each branch keeps its own callback message.

I also considered folding `reportAgreementLog` and the callback into the helper behind extra parameters. I decided against it. The fallback has no `isOpenPrivacy` to report, so the helper would need a flag to skip the log. The two messages differ as well, so every call site would pass three or four arguments, and the helper would read worse than the code it replaces.

The accept and decline listeners also set `agreementGranted` and report logs. I am leaving them alone. Their sequences differ: the decline path can answer with -1 or -2 and behaves differently when `forceExit` is set. From what they touch, they probably do not write `first_open` or `status` the same way. The helper stays private to this class, so none of the fields the listeners read through `requestCallback` change. `bridge`, `activity` and `callback` stay package-visible and untouched.

The second part of the cleanup is the returns. Both arms of the `is_open_privacy` test end in `return;`. That is needed, because falling out of the `try` would run the refusal path. A single `return;` after the `if`/`else`, still inside the `try`, does the same job. This does not change the timing of the dialog path: its arm still only builds and shows the dialog, then leaves without calling back. No checked exception can arise between the end of either arm and the shared return, so the `catch` still sees exactly what it saw before. That is the `getInt`/`getString` failures and the `JSONObject` constructor. The comment above those calls says they send the response to the refusal path, and that stays true.

Two examples show the behaviour is unchanged. Take a response with code 0 and data whose `is_open_privacy` is 0 and `force_exit` is 1. Today `force_exit` is stored as true, then `first_open` false, `status` true, granted set, `onRequestAgreement(true)`, the log with 0 and true, and the callback (0, "没开启协议开关"). After the refactor, `force_exit` is still stored first, then `recordDecision(true)` performs the same four writes in the same order, followed by the same log and callback. Now take a response with code 0 and data missing `content`. `getString` throws, nothing after it runs, and the fallback does today: `first_open` false, `status` false, granted cleared, `onRequestAgreement(false)`, then (0, "网络异常"). After the refactor, `recordDecision(false)` does those same four steps and the same callback follows. The key names, the value types written to `agreementKV` and the callback codes all stay the same, so data saved by older launches reads back unchanged.

The comments need care too. The "grant agreement" marker moves to sit above the helper call. The fallback's explanation of refusal-with-code-0 stays next to the call it describes. The helper gets a short doc comment explaining that it covers the outcome without a dialog. The file header still describes the three outcomes correctly and needs no change.

A test should mock the request and check the exact sequence of `agreementKV` writes, the value of `agreementGranted`, the analytics argument and the callback arguments. It should cover four cases: `is_open_privacy` of 0, a non-zero `code`, empty `data`, and JSON with a missing key. It should also check that `is_open_privacy` of 1 and of 2 leave `status` and `first_open` unwritten and produce no callback until a dialog button is pressed.

@@ -52,31 +52,33 @@
                     agreementDialog.btnCancel.setOnClickListener(new AgreementDeclineListener(this, isOpenPrivacy, agreementDialog));
                     agreementDialog.btnConfirm.setOnClickListener(new AgreementAcceptListener(this, isOpenPrivacy, agreementDialog));
                     agreementDialog.show();
-                    return;
                 } else {
-                    MMKVUtils.getInstance().agreementKV.encode("first_open", false);
                     // grant agreement
-                    MMKVUtils.getInstance().agreementKV.encode("status", true);
-                    bridge.agreementGranted = true;
-
-                    AnalyticsBridge.onRequestAgreement(true);
+                    recordDecision(true);
                     bridge.reportAgreementLog(activity, isOpenPrivacy, true);
                     callback.onResult(0, "没开启协议开关");
-                    return;
                 }
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // deny agreement
-        MMKVUtils.getInstance().agreementKV.encode("first_open", false);
         // Reached on a failed response, empty data or bad JSON. The refusal is stored and
         // agreementGranted cleared, yet the callback still gets code 0.
-        MMKVUtils.getInstance().agreementKV.encode("status", false);
-        bridge.agreementGranted = false;
-
-        AnalyticsBridge.onRequestAgreement(false);
+        recordDecision(false);
         callback.onResult(0, "网络异常");
     }
 
+    /**
+     * Stores an outcome decided without the dialog: clears first_open, persists the consent
+     * status, updates the bridge and reports it to analytics, in that order.
+     */
+    private void recordDecision(boolean granted) {
+        MMKVUtils.getInstance().agreementKV.encode("first_open", false);
+        MMKVUtils.getInstance().agreementKV.encode("status", granted);
+        bridge.agreementGranted = granted;
+        AnalyticsBridge.onRequestAgreement(granted);
+    }
+
 }
